The toolbar button has two drawing styles, but only the rounded highlight can ever be used. The flag that picks the style is private, always true, and nothing sets it, so the bevel style and its mouse handling are unreachable. I want the style chosen per button when it is created, and switchable on a live button. The fixed size must be measured again after a switch. Existing callers must keep the rounded style. The bevel style also needs to behave properly: it should ignore a disabled button and stay raised after a click while the pointer is still over the button.

Today the class keeps a private `fancyStyle` field initialised to true, and nothing ever writes to it. The constructor branches on it, so only the first branch runs. That branch turns off content-area filling, border painting and opacity, enables rollover and installs a 5,0,5,0 empty border. The else branch installs `emptyBorder` and registers the button as its own mouse listener. The guarded branches in `getBorder`, `getInsets` and the four mouse handlers are therefore dead code. The raised, lowered and empty bevel borders and the 4,4,4,4 insets exist but never take effect. The style also cannot be chosen per button, because the choice is fixed at compile time.

I want two entry points. The existing four-argument constructor must stay and keep producing the rounded style, since the toolbar builders call it exactly that way and expect that look. A five-argument constructor takes the style as a boolean, and the four-argument one delegates to it with true. There is also a public `isFancyStyle`/`setFancyStyle` pair, so a toolbar can flip the style of buttons that already exist, for example when a preference changes. The setter returns early when the value does not change, so repeated calls cost nothing.

Runtime switching means the style setup cannot live inline in the constructor. It has to be repeatable in both directions. The fancy branch can be reapplied as it stands. The border branch cannot just install `emptyBorder`, because after a fancy phase the button would still have content-area filling, border painting and opacity switched off. Without border painting the bevels would never be drawn. So before anything is changed, the constructor records what the look and feel set up for those four properties: content area filled, border painted, opaque and rollover enabled. The border branch restores those values. That leaves a button created in border style the same as the old else branch intended, because it starts from the same defaults. A button switched back from fancy ends up in that same state. I considered hard-coding true for all four, but opacity in particular varies between look-and-feels, and restoring what was there is the honest choice.

The mouse listener needs the same treatment. The handlers already check `fancyStyle`, so registering the listener permanently would be harmless functionally. Still, registering it only in border style matches the intent of the old code. The apply step first calls `removeMouseListener(this)` and adds it again only for the border style. Removing a listener that was never registered is a no-op in Swing. The unconditional remove also guarantees the button is never registered twice, however often the style flips. When switching into border style, `currentBorder` is reset to `emptyBorder` along with the superclass border. Otherwise a stale raised border from an earlier border phase could reappear through `getBorder`.

The size is the subtle part. The constructor reads `super.getPreferredSize()` and pads it with 20 horizontally and 5 vertically, with floors of 80 and 60. It then fixes preferred, minimum and maximum to the result. Once a preferred size is set, `getPreferredSize` returns that stored value instead of measuring again. A second measurement would just read back the old fixed dimension and pad it again, so the button would grow on every switch. The sizing therefore moves into its own step. That step first clears the preferred, minimum and maximum sizes, then measures and pads as before. The padding formula and its comment carry over unchanged. The constructor comment about setting the text positions before the size is read stays true, because the constructor sets them and then calls the apply and size steps in that order.

The two styles measure differently because `getInsets` differs. Fancy reports the superclass insets, which come from the 5,0,5,0 empty border. Border style reports the fixed 4,4,4,4. Horizontally the border style is 8 pixels wider and vertically it is 2 pixels shorter. Take a button whose natural fancy width is 100. Padded by 20 it is fixed at 120. In border style the natural width is 108 and the fixed width becomes 128. With a plain flag flip and no re-measure it would stay at 120 and crowd the bevel. A small icon-and-text pair that measures 50x40 in fancy style becomes 58x38 in border style. Both fall under the floors and end up 80x60 either way, so re-measuring only matters once content gets past the floor. After resizing, the setter calls `revalidate` and `repaint` so the toolbar lays out again and the new look shows at once.

There is an ordering question inside the constructor. `getBorder` and `getInsets` read `fancyStyle`, and `setText`, `setActionCommand` and the other early calls can trigger layout work. I assign `fancyStyle` immediately after `super(image)`, before any of those calls, so the overrides give consistent answers from the start. The field loses its `= true` initialiser. Every path now assigns it explicitly, and the delegating constructor supplies true for existing callers.

Making the bevel style reachable exposes rough edges in its mouse handling that were harmless while it was dead. `mouseEntered` raises the border unconditionally, so a disabled button would still pop up under the pointer. `mousePressed` lowers it unconditionally too. Swing's button model ignores rollover and press on a disabled button, so the fancy style already behaves correctly there. Only the border style needs an `isEnabled()` check in the enter and press handlers.

The release handler currently resets to the empty border even when the pointer is still over the button. A comment even records this as the behaviour. In a toolbar this looks wrong: after a click the hover feedback vanishes until the pointer leaves and re-enters. I change release to choose the raised border when the button is enabled and `contains(e.getPoint())`. Otherwise it chooses the empty border. The event point is in this component's coordinates, because the button listens to its own events. Releasing after dragging off the button still gives the empty border, which is what `mouseExited` already arranged. I rewrite the comment in `mousePressed` that described the old reset so it stays true.

A related gap is disabling a button while it is raised or lowered. No mouse event arrives, so the bevel would stick. I override `setEnabled` so that, in border style, disabling also resets `currentBorder` and the superclass border to empty. I make it final like the other overrides here. It calls the superclass first, so enabling and disabling otherwise behave as before. I leave `mouseExited` alone; its unconditional reset to empty is already right for both enabled and disabled buttons.

I considered making the style a global or static setting, since a toolbar normally wants every button alike. That would be a design change across the toolbar builders and would couple unrelated instances. A per-instance flag with a setter lets a builder apply one setting to each button it makes without this class knowing about toolbars. I also considered keeping the style fixed at construction and skipping the setter. But the size re-measurement and state restoration are what make the bevel style usable at all. Once those exist, the setter is a few lines.

The class comment at the top says the style is "chosen by fancyStyle". I reword it to say the style is chosen per button and can be switched at runtime, with the size measured again. Nothing else there becomes false. `getBorder`, `getInsets`, `getAlignmentY` and `paintComponent` need no change, because they already branch on the flag at call time.

Callers see no difference unless they opt in. `new ToolbarButton(name, command, listener, icon)` still produces a rounded-highlight button of the same fixed size. The new constructor and the two accessors are additions. The `setEnabled` override only does extra work in border style.

A test should build a button with the four-argument constructor and check that `isFancyStyle()` is true, that its border and size match the old behaviour, and that it has no extra mouse listener. It should flip the style twice and check that the listener appears once and then disappears, and that the preferred size returns to its first value rather than growing. For a wide label it should check that the border-style width is 8 more than the fancy width when above the floor. Enter, press and release events with a point inside the bounds should leave `getBorder()` raised. Calling `setEnabled(false)` during hover should leave it empty.

@@ -1,6 +1,7 @@
 /*
  * Gives a toolbar button with its text under its icon and a fixed size, drawn in one of two styles
- * chosen by fancyStyle. In the fancy style the button paints no default background or border, and
+ * chosen per button and switchable at runtime through setFancyStyle, which measures the fixed size
+ * again. In the fancy style the button paints no default background or border, and
  * paintComponent fills a translucent rounded rectangle while it is pressed or hovered. Otherwise
  * the button listens to its own mouse events and swaps bevel borders, which getBorder and
  * getInsets then report.
@@ -32,8 +33,11 @@
  */
 public final class ToolbarButton extends JButton implements MouseListener {
     
-    /** If true, we'll draw this button in the "fancy" style; otherwise, we use the borders. */
-    private boolean fancyStyle = true;
+    /**
+     * If true, we'll draw this button in the "fancy" style; otherwise, we use the borders.
+     * Set by the constructor and by setFancyStyle.
+     */
+    private boolean fancyStyle;
     
     /** Raised border around the toolbar buttons. */
     private Border raisedBorder = new SoftBevelBorder(BevelBorder.RAISED);
@@ -50,30 +54,77 @@
     /** Very small internal margin. */
     private Insets insets = new Insets(4, 4, 4, 4);
     
+    /** Look-and-feel settings recorded at construction, restored when the border style is applied. */
+    private boolean defaultContentAreaFilled;
+    private boolean defaultBorderPainted;
+    private boolean defaultOpaque;
+    private boolean defaultRolloverEnabled;
+    
     public ToolbarButton(String text, String command, ActionListener listener, ImageIcon image) {
+        this(text, command, listener, image, true);
+    }
+    
+    /**
+     * Creates a button drawn with the rounded rollover highlight when fancy is true, and with
+     * bevel borders otherwise.
+     */
+    public ToolbarButton(String text, String command, ActionListener listener, ImageIcon image,
+            boolean fancy) {
         super(image);
+        // Set first, so getBorder and getInsets answer for the right style during the calls below.
+        this.fancyStyle = fancy;
         this.setActionCommand(command);
         super.setToolTipText(null);
         setText(text);
         addActionListener(listener);
         setFocusPainted(false);
         
-        if(fancyStyle) {
-            setContentAreaFilled(false);  
-            setBorderPainted(false);  
-            setOpaque(false);  
-            setRolloverEnabled(true);  
-            super.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-        } else {
-            super.setBorder(emptyBorder);
-            addMouseListener(this);
-        }
+        // Remembers what the look and feel set up, so the border style can put it back after the
+        // fancy style has switched it off.
+        defaultContentAreaFilled = isContentAreaFilled();
+        defaultBorderPainted = isBorderPainted();
+        defaultOpaque = isOpaque();
+        defaultRolloverEnabled = isRolloverEnabled();
         
         // The text positions are set before the preferred size is read, since that size depends on
         // where the text sits relative to the icon.
         setVerticalTextPosition(JButton.BOTTOM);  
         setHorizontalTextPosition(JButton.CENTER);
         
+        applyStyle();
+        updateFixedSize();
+    }
+    
+    /**
+     * Puts the painting flags, border and mouse listener in line with fancyStyle. The listener is
+     * always removed first, so repeated switches never register it twice.
+     */
+    private void applyStyle() {
+        removeMouseListener(this);
+        if (fancyStyle) {
+            setContentAreaFilled(false);
+            setBorderPainted(false);
+            setOpaque(false);
+            setRolloverEnabled(true);
+            super.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        } else {
+            setContentAreaFilled(defaultContentAreaFilled);
+            setBorderPainted(defaultBorderPainted);
+            setOpaque(defaultOpaque);
+            setRolloverEnabled(defaultRolloverEnabled);
+            currentBorder = emptyBorder;
+            super.setBorder(emptyBorder);
+            addMouseListener(this);
+        }
+    }
+    
+    /** Measures the button for the current style and fixes its size to the padded result. */
+    private void updateFixedSize() {
+        // Clears the fixed size first: once a preferred size is set, the superclass reports it back
+        // instead of measuring the icon, text and insets again.
+        setPreferredSize(null);
+        setMinimumSize(null);
+        setMaximumSize(null);
         Dimension pref = super.getPreferredSize();
         // Pads the natural size and enforces a floor, so a natural 50x40 becomes 80x60 and 100x70
         // becomes 120x75; setting preferred, minimum and maximum alike keeps the toolbar from
@@ -84,6 +135,26 @@
         setPreferredSize(dim);
         setMinimumSize(dim);
         setMaximumSize(dim);
+    }
+    
+    /** Returns true if this button is drawn with the rounded highlight, false if with bevel borders. */
+    public final boolean isFancyStyle() {
+        return fancyStyle;
+    }
+    
+    /**
+     * Switches between the rounded highlight and the bevel borders. The fixed size is measured
+     * again, since the two styles report different insets.
+     */
+    public final void setFancyStyle(boolean fancy) {
+        if (fancy == fancyStyle) {
+            return;
+        }
+        fancyStyle = fancy;
+        applyStyle();
+        updateFixedSize();
+        revalidate();
+        repaint();
     }
     
     public final Border getBorder() {
@@ -128,8 +199,18 @@
     }  
     
 
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!fancyStyle && !enabled) {
+            // A button disabled while raised or lowered would otherwise keep that border, since no
+            // mouse event follows to reset it.
+            currentBorder = emptyBorder;
+            setBorder(emptyBorder);
+        }
+    }
+
     public final void mouseEntered(MouseEvent e) {  
-        if (!fancyStyle) {
+        if (!fancyStyle && isEnabled()) {
             currentBorder = raisedBorder;  
             setBorder(raisedBorder);  
         }  
@@ -143,9 +224,9 @@
     }  
 
     public final void mousePressed(MouseEvent e) {  
-        if (!fancyStyle) {
-            // Pressing lowers the border; releasing resets it to empty even while the pointer is
-            // still over the button.
+        if (!fancyStyle && isEnabled()) {
+            // Pressing lowers the border; releasing raises it again while the pointer is still over
+            // the button, and empties it once the pointer has left.
             currentBorder = loweredBorder;  
             setBorder(loweredBorder);  
         } 
@@ -153,8 +234,8 @@
 
     public final void mouseReleased(MouseEvent e) {  
         if (!fancyStyle) {
-            currentBorder = emptyBorder;  
-            setBorder(emptyBorder);  
+            currentBorder = isEnabled() && contains(e.getPoint()) ? raisedBorder : emptyBorder;
+            setBorder(currentBorder);
         } 
     }
 
